The discover tracking events spell their property names by hand in every event, so "interstitial" appears in five property maps and "universe" in four. A typo in any one of them compiles and quietly sends data under a wrong name. The capitalised "Source" is the riskiest: it looks like a mistake, is written twice, and is explained only beside one of the two events that send it. Each property name should be spelled in exactly one place, with the "Source" warning next to it. Event names, property names, values and their order must all stay exactly as they are sent today.

Every event here builds its property map from raw string keys. "interstitial" is typed in DataSharingAnswer, InterstitialCtaClicked, InterstitialOpened, KnowMore and UniverseCtaClicked; "universe" is typed in four maps, "Source" and "reason" in two each, and "answer" once. The parent takes properties as Any and passes it straight to TrackingEvent, so nothing in the types checks a key. If somebody writes "intersitial" in one event, it compiles, it runs, and that event's data lands under a name no report is looking for.

"Source" makes this worse than ordinary repetition. Its capital letter is at odds with every other key, so it invites a tidy-up. The comment that explains it sits on InterstitialOpened and mentions UniverseOpened, but UniverseOpened carries no such warning at the line where the key is typed. Someone working only on that event could lowercase it, and the two opened events would then report their source under different names. The knowledge belongs to the key, not to one of its users.

So I give each key one private constant at the top of the file and use it in all six maps. The warning moves onto PROPERTY_SOURCE, where anyone about to alter the spelling has to meet it. The comment on InterstitialOpened then has nothing left to say: its map no longer shows the odd spelling, and repeating the explanation would bring back the kind of duplication I am removing. I also note above the constants that the values are sent as written, because a shared constant makes it easier to change several events at once, which is helpful only when it is deliberate.

I considered going further and having the parent accept the key and value pairs directly, so that the subclasses would not call mapOf themselves. That would shorten each class a little, but it changes the parent's constructor and does nothing about misspelled keys, which is the real weakness. It could also alter which map implementation a single-property event such as KnowMore hands over, and I would rather not have to reason about that in a change meant to be invisible. An enum of keys has a similar drawback: TrackingEvent is given string keys today, so every use would need converting back to a string.

A helper that builds the interstitial and universe pair is tempting too, since three events send both. The order differs, though: InterstitialCtaClicked puts the interstitial first, UniverseCtaClicked puts the universe first, and InterstitialOpened has the source and reason between them. One helper would either reorder some of the maps or need options to avoid doing so. Sharing only the names removes the repetition that can go wrong and leaves each event's shape readable where it is declared.

"answer" is used only once, so strictly it has no duplication to remove. I include it anyway, because a list of property names that covers all but one would make a reader wonder whether the exception means something. The "yes" and "no" values stay inline, as they belong to that single event. Event names stay inline as well: each one is used by exactly one class and serves as its definition. The constants are private to the file, since nothing outside needs them, and top level, so the arguments to the parent constructor can use them without any qualifier.

What gets sent does not change. For InterstitialOpened("welcome", "home", "tap", "games"), the present lines give "interstitial" to "welcome", "Source" to "home", "reason" to "tap" and "universe" to "games", in that order. With the constants the same four entries come out in the same order, capital S included, because each constant holds exactly the text it replaces. DataSharingAnswer("welcome", false) likewise still gives "interstitial" to "welcome" and "answer" to "no".

The one edge case worth watching is UniverseCtaClicked, whose interstitialSlug is nullable. UniverseCtaClicked("games", null) today produces a map that holds "interstitial" with a null value, not a map without that key. Swapping the literal for a constant keeps this, and I deliberately do not filter nulls, since whatever consumes the properties may treat a missing key and a null value differently. The constructors keep their parameters and order, so DiscoverTracker, which creates all six events and calls track on them, needs no change.

A test should pin the literal strings rather than the constants, otherwise it would pass however a constant was misspelled. The most useful assertions are the complete property maps of InterstitialOpened and UniverseOpened with "Source" written out, and UniverseCtaClicked with a null slug still containing the "interstitial" key. How a test would read the properties back depends on what TrackingEvent exposes, which still has to be checked.

@@ -8,6 +8,23 @@
 import com.jalbenex.core.platform.tracking.TrackingEvent
 import com.jalbenex.core.platform.tracking.TrackingEventOptions
 
+// Property names used by the events below. They are sent as written, so changing a value here
+// changes what every event using it reports.
+private const val PROPERTY_ANSWER = "answer"
+private const val PROPERTY_REASON = "reason"
+
+/** Holds the slug of the interstitial. */
+private const val PROPERTY_INTERSTITIAL = "interstitial"
+
+/** Holds the slug of the universe. */
+private const val PROPERTY_UNIVERSE = "universe"
+
+/**
+ * Starts with a capital letter, unlike the other names here. Lowercasing it would change the
+ * property name that is sent.
+ */
+private const val PROPERTY_SOURCE = "Source"
+
 @TrackingEventOptions(appsFlyer = false, vero = false)
 internal sealed class DiscoverTrackingEvent(name: String, properties: Any) : TrackingEvent(name, properties) {
 
@@ -16,8 +33,8 @@
      */
     class DataSharingAnswer(slug: String, answer: Boolean) : DiscoverTrackingEvent(
         "discover_interstitial_data_sharing", mapOf(
-            "interstitial" to slug,
-            "answer" to if (answer) "yes" else "no"
+            PROPERTY_INTERSTITIAL to slug,
+            PROPERTY_ANSWER to if (answer) "yes" else "no"
         )
     )
 
@@ -26,15 +43,11 @@
         universeSlug: String
     ) : DiscoverTrackingEvent(
         "discover_interstitial_cta", mapOf(
-            "interstitial" to interstitialSlug,
-            "universe" to universeSlug
+            PROPERTY_INTERSTITIAL to interstitialSlug,
+            PROPERTY_UNIVERSE to universeSlug
         )
     )
 
-    /**
-     * The key "Source" starts with a capital letter, unlike the other keys here and as in
-     * UniverseOpened, so renaming it changes the property name that is sent.
-     */
     class InterstitialOpened(
         interstitialSlug: String,
         source: String,
@@ -42,16 +55,16 @@
         universeSlug: String
     ) : DiscoverTrackingEvent(
         "discover_interstitial_opened", mapOf(
-            "interstitial" to interstitialSlug,
-            "Source" to source,
-            "reason" to reason,
-            "universe" to universeSlug
+            PROPERTY_INTERSTITIAL to interstitialSlug,
+            PROPERTY_SOURCE to source,
+            PROPERTY_REASON to reason,
+            PROPERTY_UNIVERSE to universeSlug
         )
     )
 
     class KnowMore(slug: String) : DiscoverTrackingEvent(
         "discover_interstitial_know_more", mapOf(
-            "interstitial" to slug
+            PROPERTY_INTERSTITIAL to slug
         )
     )
 
@@ -64,8 +77,8 @@
         interstitialSlug: String?
     ) : DiscoverTrackingEvent(
         "discover_universe_cta", mapOf(
-            "universe" to universeSlug,
-            "interstitial" to interstitialSlug
+            PROPERTY_UNIVERSE to universeSlug,
+            PROPERTY_INTERSTITIAL to interstitialSlug
         )
     )
 
@@ -75,9 +88,9 @@
         reason: String
     ) : DiscoverTrackingEvent(
         "discover_universe_opened", mapOf(
-            "universe" to slug,
-            "Source" to source,
-            "reason" to reason
+            PROPERTY_UNIVERSE to slug,
+            PROPERTY_SOURCE to source,
+            PROPERTY_REASON to reason
         )
     )
 }
